Branded plot notifications always show the app name as their title, whatever the campaign says. A campaign that sets a title in its data, under either "Title" or "title", still appears as a generic app notification, and the only campaign-specific text is the message body. The branded notification should use the campaign's title when the data carries a non-blank one, and keep the app name otherwise. Looks and tap behaviour should otherwise stay as they are. Untyped or unhandled notifications, and the list returned to the library, should not change.

Today the filter parses each notification's JSON data, stores the message under "Message" and looks up a type under "Type" or "type". When NotificationHelper.parsenotificationData returns an intent, it builds a NotificationCompat notification inline. That notification gets the app icon, the message as content text and big text, vibrate and sound defaults, auto-cancel, and a pending intent keyed on the data's hash. The content title is hard-wired to getString(R.string.my_order_app_name). Nothing in the data can change it, so a campaign's title is dropped even though the filter already holds the full data object at that point.

The cause is simple: the builder chain was written for one fixed look. It has no title parameter, and it sits inline inside the loop with the try/catch and the intent handling. Giving the title a source means a title lookup and a builder that takes the title as input.

The type lookup already shows how this code treats key capitalisation: check "Type" first, fall back to "type" when the first value is empty. A campaign title should follow the same convention, because whoever fills the data for one key probably fills it the same way for the other. Rather than copy that four-line pattern a second time, I move it into a small static helper, optStringEitherKey, that takes the data object and both keys. The type lookup then becomes a single call with the same result. optString still gives an empty string for an absent key, so an empty "Type" still falls through to "type", exactly as now. The comment above the type lookup loses its remark about optString, because that detail now lives on the helper.

For the title I add resolveTitle. It reads "Title" or "title" through the same helper, trims it, and returns the app name when the result is empty. I trim only here and not for the type. A whitespace-only title would otherwise give a blank header, which is worse than the app name. Trimming the type, by contrast, could change which types the helper recognises, and that is not part of this task. The two key names go into private constants at the top of the class so the lookup reads clearly. They are internal and nothing else relies on them.

The builder chain moves into buildNotification, which takes the title, the message and the pending intent and returns the built Notification. Every other setter stays exactly as it is: small icon, BigTextStyle with the message, content text, the vibrate and sound defaults, setContentIntent and setAutoCancel(true). The only difference is that setContentTitle now receives the resolved title. I considered adding the title as one more argument inline and leaving the chain in the loop. Pulling it out keeps the loop about deciding what to show, and it makes the look easy to check in one place. The pending intent is still created in the loop with the same request code, dataObject.toString().hashCode(), and FLAG_CANCEL_CURRENT. The "Message" key is still written before the type check, so the parser sees the same data as before, and the hash-based request code does not change for a given notification.

Here are a few examples. Data {"Type":"Order","Title":"Weekend deal"} with message "20% off" currently produces a notification titled with the app name. With the new lines the title is "Weekend deal" and the body is still "20% off". Data {"type":"Order"} with no title gives the app name under both versions. Data {"Type":"Order","title":"   "} also gives the app name, because the trimmed value is empty. A notification with no type, or one whose type yields a null intent, never reaches the builder, so it keeps the library's own display as it does today.

Error handling stays as it is. resolveTitle runs inside the same try block after the pending intent is created. Any failure is still caught per entry, logged, and leaves that entry in the list without a custom notification. filterNotifications still returns the same list with the same entries in the same order, so the caller that builds the service through Robolectric and passes a list still gets that list back. The class comment needs one more sentence saying where the title comes from. The rest of it stays accurate.

A test should build the filter the same way the existing one does. It should pass a typed notification with "Title" set and check that the resulting notification's title extra equals that value. It should cover the lower-case "title" key, a blank title that falls back to the app name string, and a typed notification with no title that still shows the app name. It should also check that the returned list has the same size and order as the input, so the never-removes guarantee stays pinned down.

@@ -2,7 +2,9 @@
  * Rewrites notifications from the com.plotprojects library before they are displayed, giving each
  * typed notification the app's own look and a tap target. For each notification it parses the JSON
  * data and copies the message text into it under "Message". When a type is present, it asks
- * NotificationHelper.parsenotificationData for the intent to open. The same list is returned with
+ * NotificationHelper.parsenotificationData for the intent to open. The title shown is the campaign
+ * title from "Title" or "title" in the data when it is not blank, and the app name otherwise. The
+ * same list is returned with
  * every entry, changed or not, so this filter never removes a notification.
  */
 package com.mividex.app.notification;
@@ -27,6 +29,9 @@
  */
 public class MyNotificationFilterReceiver extends NotificationFilterReceiver {
 
+    private static final String TITLE_KEY = "Title";
+    private static final String TITLE_KEY_LOWER = "title";
+
     @Override
     public List<FilterableNotification> filterNotifications(List<FilterableNotification> notifications) {
         String notificationData;
@@ -35,12 +40,8 @@
                 try {
                     notificationData = notification.getData();
                     JSONObject dataObject = new JSONObject(notificationData);
-                    // Either capitalisation of the type key is accepted, with "Type" checked
-                    // first; optString yields an empty string when the key is absent.
-                    String type = dataObject.optString("Type");
-                    if (TextUtils.isEmpty(type)) {
-                        type = dataObject.optString("type");
-                    }
+                    // Either capitalisation of the type key is accepted, with "Type" checked first.
+                    String type = optStringEitherKey(dataObject, "Type", "type");
                     // The message is written back into the data before the type check. The parser
                     // below and anything that reads this notification's data afterwards then see
                     // the text under "Message", and untyped notifications get it too.
@@ -57,18 +58,8 @@
                             // own pending intent; FLAG_CANCEL_CURRENT replaces one matching this one
                             // apart from extras, so the newest extras are delivered.
                             PendingIntent pi = PendingIntent.getActivity(this, dataObject.toString().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(this)
-                                            .setSmallIcon(R.drawable.app_notification)
-                                            .setContentTitle(getString(R.string.my_order_app_name))
-                                            .setStyle(new NotificationCompat.BigTextStyle()
-                                                    .bigText(notification.getMessage()))
-                                            .setContentText(notification.getMessage())
-                                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-                            mBuilder.setContentIntent(pi);
-                            mBuilder.setAutoCancel(true);
-
-                            notification.setNotification(mBuilder.build());
+                            String title = resolveTitle(dataObject);
+                            notification.setNotification(buildNotification(title, notification.getMessage(), pi));
                         }
                     }
                 } catch (Exception ex) {
@@ -82,4 +73,46 @@
 
         return notifications;
     }
+
+    /**
+     * Returns the string stored under the first key, or under the second key when the first is
+     * absent or empty. optString yields an empty string when a key is absent.
+     */
+    private static String optStringEitherKey(JSONObject dataObject, String firstKey, String secondKey) {
+        String value = dataObject.optString(firstKey);
+        if (TextUtils.isEmpty(value)) {
+            value = dataObject.optString(secondKey);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the title for the notification: the campaign title from the data when it holds more
+     * than white space, otherwise the app name.
+     */
+    private String resolveTitle(JSONObject dataObject) {
+        String title = optStringEitherKey(dataObject, TITLE_KEY, TITLE_KEY_LOWER).trim();
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.my_order_app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the app's own notification for a typed plot notification, opening the given intent
+     * when tapped.
+     */
+    private Notification buildNotification(String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.app_notification)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message))
+                        .setContentText(message)
+                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        return mBuilder.build();
+    }
 }
